Registration failures come back to the caller with a readable Chinese message, but login and logout failures only pass on whatever text the chat SDK sends. The login screen and the chat pages therefore show untranslated technical messages when sign-in fails, for example for an unknown user, a wrong password or an unreachable server. Login and logout errors should get the same kind of readable message that registration gives. Registration should also recognise these extra cases instead of falling back to the generic failure text. Error codes and the existing registration messages stay as they are.

Today the error-code-to-text mapping lives only inside the threaded `createAccount`. When the blocking call throws a `HyphenateException`, an if/else chain turns `EMError.NETWORK_ERROR`, `USER_ALREADY_EXIST`, `USER_AUTHENTICATION_FAILED` and `USER_ILLEGAL_ARGUMENT` into Chinese strings. Every other code becomes "注册失败". `login` and `logout` do no such thing. Their SDK `onError(code, message)` is re-posted through the handler exactly as received, so `emCallBack.onError(code, message)` hands the SDK's raw message to the app. Several screens call `HxHelper.login(student, handler, new EMCallBack() {...})`, and they probably show that message or act on it. The result is inconsistent: a registration error reads well, while a login error for the same network problem does not.

The cause is structural. The mapping is inlined in one method, so the other two SDK wrappers cannot reuse it. I want it in one private static method that takes the code and a fallback string and returns the readable text. The three call sites then differ only in what they fall back to. Registration passes "注册失败", so its unmapped codes behave exactly as before. Login and logout pass the SDK's own message, so any code I do not list still reaches the caller unchanged. That keeps today's behaviour for every code outside the table.

I could give login its own if/else chain inside `onError`. That would duplicate the four existing cases and let the two lists drift apart. I also do not want a single fixed fallback such as "登录失败" for login. It would throw away the SDK text for codes the table does not know, and that text is better than nothing. A fallback parameter fits all three needs without special cases.

The table keeps the four existing entries with their exact strings, so the registration example in the javadoc still holds. An existing name still gives `onComplete(false, EMError.USER_ALREADY_EXIST, "用户已经存在")`. I add the codes that matter for sign-in and for reaching the server: `EMError.USER_NOT_FOUND` becomes "用户不存在", `INVALID_PASSWORD` becomes "密码错误", `SERVER_NOT_REACHABLE` becomes "无法连接服务器" and `SERVER_TIMEOUT` becomes "服务器连接超时". These are constants of the `EMError` class the file already imports. The error code handed to callers is never altered; only the text changes.

Two examples. A login attempt for an id the server does not know arrives as `onError(EMError.USER_NOT_FOUND, <sdk text>)`. Today the callback receives that SDK text. Afterwards it receives "用户不存在" with the same code. A registration that fails with `EMError.SERVER_NOT_REACHABLE` today reports `onComplete(false, SERVER_NOT_REACHABLE, "注册失败")`. Afterwards it reports "无法连接服务器". A code outside the table, such as `EMError.SERVER_BUSY`, still yields "注册失败" for registration and the untouched SDK message for login and logout.

In login's `onError`, the `L.i("登录聊天服务器失败！" + message)` line keeps logging the raw SDK message, because that is the more useful text for debugging. Only the text passed to `emCallBack` changes. I compute the readable text once before the handler post and capture it in a final local, matching how the registration thread copies its results into finals for the anonymous `Runnable`. In logout the mapping sits alongside the existing `emCallBack != null && handler != null` guard. `exitApp`, which passes nulls, therefore still reports nothing, and the mapping call costs next to nothing.

Edge cases: `message` from the SDK may be null. For an unlisted code the fallback is returned as is, so a null message stays null, exactly as today. Mapped codes now always produce a non-null string. Nothing about threading changes. Login and logout still post through the caller's handler, and login still requires a non-null handler whenever a callback is given.

A test should pin down several things. Each listed code maps to its string. An unlisted code returns the fallback unchanged, including null. Registration still produces "注册失败" for an unlisted code and the original four strings for the original codes. Login's callback receives the mapped text while the code argument is unchanged.

@@ -201,17 +201,7 @@
                     e.printStackTrace();
                     success = false;
                     errorCode = e.getErrorCode();
-                    if (errorCode == EMError.NETWORK_ERROR) {
-                        error = "网络错误";
-                    } else if (errorCode == EMError.USER_ALREADY_EXIST) {
-                        error = "用户已经存在";
-                    } else if (errorCode == EMError.USER_AUTHENTICATION_FAILED) {
-                        error = "授权失败";
-                    } else if (errorCode == EMError.USER_ILLEGAL_ARGUMENT) {
-                        error = "名称非法";
-                    } else {
-                        error = "注册失败";
-                    }
+                    error = getErrorDesc(errorCode, "注册失败");
                 }
                 // The results are copied into final locals because the anonymous Runnable can only
                 // capture final variables.
@@ -230,6 +220,32 @@
         }).start();
     }
 
+    /**
+     * Turns an SDK error code into a readable Chinese message, shared by registration, login and
+     * logout. Codes not listed here return fallback unchanged, so each caller keeps its own default.
+     */
+    private static String getErrorDesc(int errorCode, String fallback) {
+        if (errorCode == EMError.NETWORK_ERROR) {
+            return "网络错误";
+        } else if (errorCode == EMError.USER_ALREADY_EXIST) {
+            return "用户已经存在";
+        } else if (errorCode == EMError.USER_AUTHENTICATION_FAILED) {
+            return "授权失败";
+        } else if (errorCode == EMError.USER_ILLEGAL_ARGUMENT) {
+            return "名称非法";
+        } else if (errorCode == EMError.USER_NOT_FOUND) {
+            return "用户不存在";
+        } else if (errorCode == EMError.INVALID_PASSWORD) {
+            return "密码错误";
+        } else if (errorCode == EMError.SERVER_NOT_REACHABLE) {
+            return "无法连接服务器";
+        } else if (errorCode == EMError.SERVER_TIMEOUT) {
+            return "服务器连接超时";
+        } else {
+            return fallback;
+        }
+    }
+
     public static String getCurrentUser() {
         return EMClient.getInstance().getCurrentUser();
     }
@@ -333,11 +349,14 @@
             @Override
             public void onError(final int code, final String message) {
                 L.i("登录聊天服务器失败！" + message);
+                // Known codes reach the caller as readable Chinese text, like registration errors;
+                // other codes keep the SDK's message, which is still logged as it came.
+                final String desc = getErrorDesc(code, message);
                 if (emCallBack != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            emCallBack.onError(code, message);
+                            emCallBack.onError(code, desc);
                         }
                     });
                 }
@@ -394,11 +413,13 @@
 
             @Override
             public void onError(final int code, final String message) {
+                // Same mapping as login; unlisted codes keep the SDK's message.
+                final String desc = getErrorDesc(code, message);
                 if (emCallBack != null && handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            emCallBack.onError(code, message);
+                            emCallBack.onError(code, desc);
                         }
                     });
                 }
